Picking a parameter that duplicates one already chosen (Medatlas conversion with P09-based lists) is badly handled. The dialog still refreshes the data table, invalidates the processing steps and closes, so the user loses the list and filter and has to reopen the dialog to try another entry. The only feedback is the error message.

Also, when a parameter is added on the path that skips the duplicate check, an error left over from an earlier rejection stays on screen.

A rejected pick should change nothing and leave the dialog open. Every successful add should clear the error.

Today `selectAction` does its work in a fixed order. It takes the selected row and, for the two P011 list types, the entry from the sub dialog. Then it calls `Utils.invalidEtapes()`, fetches the P06 unit when the list type is P011 via P021, and runs the duplicate check. Whatever that check decides, the method always ends with `myTableDataRef.refreshTable()` and `shell.close()`. The comment above those two calls says so plainly: the dialog closes even when a duplicate was rejected, and the error message is the only feedback.

That ordering is the weakness. `invalidEtapes` runs before we know whether anything will be added. By its name it probably marks later processing steps as needing to be redone, so a refused duplicate still costs the user those steps. Closing the shell after a rejection throws away the filtered list. The user has just been told the pick is not allowed, and the natural next move is to pick something else. Instead they must reopen the dialog and type the filter again.

The second gap is in the error feedback. `Utils.messageErreur("")` is called only inside the Medatlas branch, when no duplicate is found. The `else` branch adds the type without touching the message. Picture this: a duplicate was rejected, then the user removes every type, so `getTypes()` is empty, and picks again. The add goes through the `else` branch and the old "(P09 code = …)" message stays on screen next to a successful add.

I want one rule. A rejected selection returns early and touches nothing: no step invalidation, no add, no refresh, no close. Every accepted selection goes through a single common tail that invalidates the steps, adds a copy of the selection, clears the error, refreshes and closes.

The least intrusive way to get there keeps the existing guarded block. I drop the `Boolean duplicateTypeDataFound` flag, since `dupliactedTypeData` being non-null already carries the same information; the loop sets it and breaks on the first match exactly as before. After the loop, still inside the guard, a non-null duplicate shows the same two messages as today and then returns. The old "every thing is ok" branch and the outer `else` both collapse into the shared tail after the guard.

I considered pulling the check into a separate method that returns the duplicate. That would be tidier, but it would reindent the message code for no gain. Keeping the structure means the message texts, the P091 versus P011-via-P091 distinction and the exact-equality comparison stay as they are.

Moving `invalidEtapes` after the duplicate check also moves it after the P06 unit lookup. The lookup only reads the vocabulary manager and writes into `selectedTypeData`, so the order between the two should not matter. I should still check that `invalidEtapes` does not rely on anything the lookup changes. The lookup itself still runs before the check, but on a rejected P011-via-P091 pick it does not run, so it fills nothing in the sub dialog's object. That object is never added, so this is harmless. The unit lookup only happens for P011 via P021 anyway, and the duplicate check never runs for that type.

Two examples. Medatlas conversion is on, the list type is P091, and the types already hold one entry with key "X". The user double-clicks a row whose entry key is "X". Under the present lines, the steps are invalidated and the error reads the `error_table_parameters` text followed by " (P09 code = X)". Then the table refreshes and the dialog closes. Under the new lines, the same message appears, but the steps are left alone, the table is not refreshed and the dialog stays open on the same filtered rows. Next, the user deletes all types and picks "Y". The present code adds "Y" through the `else` branch and the "(P09 code = X)" text stays. The new code adds "Y" and clears the message.

A few edge cases stay as they are. An empty selection still returns immediately, and a cancelled sub dialog still returns before anything else. With no Medatlas conversion, or a list type other than P091 or P011 via P091, the guard is false and the selection is always added, now with the message cleared. The comments around the tail describe the old always-close behaviour, so they have to be reworded to say the dialog closes only after an add. `TableData` keeps its `myParameterFilteredTable` reference and the factory still builds the dialog from a combo, so nothing changes for them.

A test should pin down three things. A duplicate under Medatlas with P091 leaves `getTypes()` unchanged and the shell open. A P011-via-P091 duplicate shows the message naming both P01 codes, and the shell stays open. An add through the unchecked path leaves the error text empty.

@@ -3,7 +3,8 @@
  * that TableData. Rows come from listeFiltree, which is sorted on load but rebuilt in getTypesWS
  * order by filterAction. For the two P011 list types, selectAction first opens a
  * SubParameterFilteredTable to pick the final entry, then may fetch its unit and, under Medatlas
- * conversion with P09-based lists, refuses an entry key already present.
+ * conversion with P09-based lists, refuses an entry key already present and keeps the dialog open
+ * so that another parameter can be picked.
  */
 package fr.lorlerex.nemo.ui.tables;
 
@@ -158,7 +159,6 @@
             }
         }
 
-        Utils.invalidEtapes();
         // fetch the P06 unit linked to the selected P01
         if (selectedTypeData != null && RulesManager.getInstance().isDataListTypeP011viaP021()) {
             SdnVocabularyManager sdnVocabsMgr = ExternalResourcesManager.getInstance().getSdnVocabularyManager();      
@@ -179,7 +179,6 @@
             
         }
 
-        Boolean duplicateTypeDataFound = false;
         TypeData dupliactedTypeData  = null;
         // The duplicate check runs only when types already exist, output is converted to Medatlas
         // and the list type is P091 or P011 via P091; in every other case the selection is added
@@ -194,15 +193,11 @@
                 String codeActuel = selectedTypeData.getEntryKey();
                 String codeModele = typeData.getEntryKey();
                 if (codeModele.equals(codeActuel)) { 
-                    duplicateTypeDataFound = true;
                     dupliactedTypeData = typeData;
                     break;
                 }
             }
-            if (!duplicateTypeDataFound) { // every thing is ok
-                myTableDataRef.addType(new TypeData(selectedTypeData));
-                Utils.messageErreur("");
-            } else {
+            if (dupliactedTypeData != null) {
                 // p09 cant appear two times
                 if (RulesManager.getInstance().isDataListTypeP091()) {
                     Utils.messageErreur(Messages.error_table_parameters + 
@@ -215,15 +210,19 @@
                             ", P01 codes = "+ dupliactedTypeData.getEntryKeyP011() +" & " 
                             + selectedTypeData.getEntryKeyP011() + ")" );
                 }
-            }
-        } else {
-            // A new TypeData is built from the selection rather than adding the selected object
-            // itself.
-            myTableDataRef.addType(new TypeData(selectedTypeData));
-        }
-
-        // The table is refreshed and the dialog closed even when a duplicate was rejected, so the
-        // error message is the only feedback.
+                // A rejected duplicate changes nothing: the steps are not invalidated, the table is
+                // not refreshed and this dialog stays open so that another parameter can be picked.
+                return;
+            }
+        }
+
+        Utils.invalidEtapes();
+        // A new TypeData is built from the selection rather than adding the selected object
+        // itself; any error left by an earlier rejected selection is cleared.
+        myTableDataRef.addType(new TypeData(selectedTypeData));
+        Utils.messageErreur("");
+
+        // The table is refreshed and the dialog closed only once the parameter has been added.
         myTableDataRef.refreshTable();
         
         shell.close();
